The bus stop list gives no sense of its size. After a search, the user cannot tell how many stops matched or how many of them are already loaded, and a search with no matches just leaves an empty area. Show the number of loaded stops and the total near the top of the list, including zero when nothing matches, so the user knows whether to scroll further or refine the query.

The list goes straight from the item above to `items(model.busStops.size)`, which emits one row per loaded stop and nothing else. The model loads stops in pages, so the rows present at any moment may be only part of the result, and nothing at this point in the list says so. When `busStops` is empty, `items` emits no rows at all, and an empty result looks the same as a list that has not been filled yet. The model already holds both useful figures, `busStops.size` and `totalStops`, so the gap is purely one of display.

I want the figures directly above the rows, as a list item of their own. Putting them in the footer would be easier to miss, because the user would have to scroll past every loaded row to read them, and reaching the last row is also what triggers the next page. I write the count as two numbers separated by a slash. That form reads the same in every interface language and needs no new translated string, whereas a full sentence would need a resource for each language. The small composable that draws it takes the finished text, so it stays independent of the model and of the exact numeric type of `totalStops`.

The condition for showing the count needs some care. If at least one stop is loaded, the count should always be present, even while another page is loading or after a page has failed, because the loaded rows are still there to be counted. If no stop is loaded, a zero is only honest once loading has ended without an error, so I leave the count out while `isLoading` or `isError` is set. I put the condition around the `item` call rather than inside it, so that no empty item is left in the list when the count is hidden. One thing to check is the model's initial state: if `isLoading` starts as false, a zero count could appear briefly before the first load begins.

Take 20 loaded stops and a `totalStops` of 45. At present the list shows 20 rows and no figure; with the count it shows "20 / 45" above them, and once all the stops are loaded it reads "45 / 45". For a finished search with no matches and a total of 0, there are currently no rows and no explanation, while the new item shows "0 / 0". If the first load fails with no stops loaded, the count stays hidden.

A UI test should pin down those cases: a partial page, a completed empty search, an empty list that is still loading, and an error with and without rows. It should also confirm that the count changes when another page arrives. The comment above the rows describes which items surround them, so it has to mention the count as well.

@@ -118,8 +118,20 @@
                     )
                 }
 
-                // One row per stop loaded so far; the search field and the footer are separate
-                // items around these rows.
+                // Loaded stops against the model's total. With no stops loaded it appears only when
+                // no load is running and no error is set, so a search without matches shows zero
+                // while a pending or failed first load shows no figure.
+                if (model.busStops.size > 0 || (!model.isLoading && !model.isError)) {
+                    item {
+                        BusStopCountItem(
+                            count = "${model.busStops.size} / ${model.totalStops}",
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
+                // One row per stop loaded so far; the search field, the count and the footer are
+                // separate items around these rows.
                 items(model.busStops.size) { index ->
                     val busStop = model.busStops[index]
                     // Paging trigger: fires when the last loaded row is composed, no load is
@@ -207,6 +219,27 @@
 }
 
 /**
+ * Shows the ready-made count text in a muted colour at the end edge of the list; the caller
+ * decides what is counted and when the item is present.
+ */
+@Composable
+private fun BusStopCountItem(
+    count: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = count,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Shows the download error in the theme's error colour above a retry button; the caller decides
  * what retry does, and the padding is added after the caller's modifier.
  */
